A new group chat always opens with every contact unticked. When it is started from a place that already knows who should be in the group, such as a chat with one person, the user has to find and tick those people again. The create-group screen should accept a list of user names in the intent extra "ticked_users" and open with those contacts already ticked. The user can still untick them.

For the "create_group" purpose, onCreate calls showContactsToTick. That fills the tick list with the account's contacts, sorted by name, in a multiple-choice ListView, and returns them in list order. The Create button then passes whatever ticked() reports to createGroup. Nothing between those two steps sets a tick, so the screen always starts empty. Only the launching screen knows who the group is probably for, and it has no way to say so: the intent carries just "purpose" today.

I want the launcher to pass the names through the intent, in an ArrayList extra "ticked_users". The screen ticks the matching contacts once the list is built. I match on user name because the contact list is already keyed and sorted by name, and createGroup sends names to the server.

The ticking goes into a static helper next to ticked(), taking the screen, the contacts and the names. It sits beside showContactsToTick on purpose. The broadcast screen reuses showContactsToTick and ticked() in exactly the same way, so it could pre-tick later without copying the loop. I considered giving showContactsToTick a names parameter, but that would change a signature another screen calls. A separate helper leaves that call untouched.

Edge cases:
- If the extra is absent or empty, the helper returns before touching the list. A launch that passes only the purpose, as the main screen's does, therefore behaves exactly as now.
- Names that are not among the contacts are skipped silently. This covers the account itself, which showContactsToTick filters out, and users who are neither friends nor in a department. The pre-tick can never add someone the user could not have ticked by hand.
- The helper only calls setItemChecked(i, true) and never unticks anything.
- I apply it only when savedInstanceState is null. A recreated screen then keeps the user's own ticks, which the ListView probably restores itself, rather than re-imposing the launcher's choice after the user has unticked someone.

The class comment also needs a sentence about the new extra.

Example: the contacts are alice, bob and carol, in that order, and the intent carries "ticked_users" = [bob, dave].
- Today the list opens with nothing ticked. Pressing Create straight away shows the create_group_none_ticked toast.
- With the change, position 1 (bob) opens ticked and dave is ignored. Pressing Create straight away calls createGroup with [bob]. The group nick becomes the account's display name, then ", ", then bob's display name.
- Without the extra, both versions open empty.

A test should pin down four things:
- ticked() returns exactly the pre-ticked contacts for names in the list.
- Unknown names are ignored.
- A missing extra ticks nothing.
- After the user unticks a pre-ticked contact, ticked() no longer includes it.

@@ -27,7 +27,8 @@
 
 /**
  * Choosing users. For a new group chat (purpose "create_group") it lists the account's contacts to
- * tick, and Create makes the group of them and the account on the server and opens its chat. For a
+ * tick, those named in the "ticked_users" extra already ticked, and Create makes the group of them
+ * and the account on the server and opens its chat. For a
  * video call with no callee yet (purpose "video_call") it lists the account's groups, and a tap holds
  * the video conference of that group's members.
  */
@@ -38,6 +39,9 @@
         if ("create_group".equals(getIntent().getStringExtra("purpose"))) {
             setTitle(R.string.create_group_chat);
             List<User> contacts = showContactsToTick(this, R.string.create_group_confirm);
+            if (savedInstanceState == null) {
+                tick(this, contacts, getIntent().getStringArrayListExtra("ticked_users"));
+            }
             findViewById(R.id.tick_confirm).setOnClickListener(v -> createGroup(ticked(this, contacts)));
             return;
         }
@@ -101,4 +105,20 @@
         }
         return ticked;
     }
+
+    /**
+     * Ticks on the screen the contacts whose names are given, leaving the other ticks as they are;
+     * names that are not among the contacts are passed over.
+     */
+    static void tick(Activity screen, List<User> contacts, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        ListView list = (ListView) screen.findViewById(R.id.tick_list);
+        for (int i = 0; i < contacts.size(); i++) {
+            if (names.contains(contacts.get(i).getName())) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
 }
